The location tab refreshes the location more often than it should. Every resume triggers a refresh, even when the pager has only resumed the tab as an off-screen page next to the one the user is looking at. The user then swipes to it and it refreshes again. The code's own comment notes the double run.

A refresh should run only while the tab is both resumed and actually on screen. Returning to the visible tab from another screen should still refresh. The home screen should also be able to ask for a refresh under the same rule.

Today two paths call `mLocationHolder.refreshData()`. One is `setUserVisibleHint` when the hint turns true and the holder exists. The other is `onResume` whenever the holder exists. `onResume` ignores visibility entirely. The comment above the hint check already admits that a show followed by a resume can refresh twice. The file header promises a refresh "on each resume", and that is the root of the problem. A refresh of location data is not free, and this fragment lives in a pager: the home holder adds it as a page, and the home activity treats pager item 1 as the location tab. Pagers commonly resume neighbouring pages while they are off-screen. Each such resume fires a refresh that the user never sees, and the real one follows when the tab is shown.

The rule I want is simple: refresh only when the fragment is resumed and its user-visible hint is true. Each path enforces it from its own side. In `setUserVisibleHint`, the hint is known to be true, so the extra condition is that the fragment is resumed. In `onResume`, the fragment is resuming, so the extra condition is that the hint is true. Both conditions must hold in either case, and whichever event completes the pair triggers the refresh.

I considered one helper that checks `isResumed()` and `getUserVisibleHint()` and is called from both places. Calling `isResumed()` from inside `onResume` is unreliable, because some fragment versions probably set the resumed state only after `onResume` returns. So I split it. A private `refreshIfVisible()` checks the holder and the visibility hint, refreshes, and reports whether it did. `onResume` calls it directly. A public `refreshLocation()` adds `isResumed()` in front. `setUserVisibleHint` uses that one, and so can the host activity, for example after the user grants location permission.

Inside `setUserVisibleHint`, `super.setUserVisibleHint(isVisibleToUser)` runs first, so `getUserVisibleHint()` already returns the new value when `refreshLocation()` reads it. The visible check in the helper is therefore consistent there. I keep the outer `if (isVisibleToUser)` so a hide never refreshes, exactly as today.

Example one: the pager creates and resumes the location page as an off-screen neighbour with its hint false, and the user later swipes to it. Currently `onResume` refreshes because the holder exists, then the hint turns true and it refreshes again, two calls. With the new lines, `onResume` finds the hint false and does nothing. The later hint arrives while the fragment is resumed and refreshes once. Example two: the tab is visible and the user returns from the charging filter screen. Currently `onResume` refreshes once. With the new lines the hint is still true, so `refreshIfVisible()` refreshes once, the same as before.

Consider the initial case where the tab is the first page shown. A pager typically sets the hint true before the fragment resumes and possibly before `initSuccessView` has built the holder. Today that early hint does nothing because the holder is null, and `onResume` refreshes. With the new lines the early hint also does nothing, this time because the fragment is not resumed or the holder is null. `onResume` then sees the hint true and refreshes once. The outcome is unchanged.

If the fragment is ever hosted without anything calling `setUserVisibleHint`, the hint keeps the fragment default of true. `onResume` then refreshes on every resume as it does today. That fallback matters because I cannot be sure every host drives the hint, and it keeps the change harmless there.

For `refreshLocation()`, the return value tells the caller whether a refresh actually ran. A host asking while the tab is hidden gets false. That is fine because showing the tab refreshes anyway. Nothing needs to be queued, so I add no pending state. `doActivityBackPress`, the title bar setup and `initSuccessView` stay as they are, and the home activity's back-press check keeps compiling and returning what it does today.

Some comments become false and need rewriting. The header's "refreshed each time the fragment becomes visible and on each resume" must describe the resumed-and-visible rule and mention the host request. The comment in `setUserVisibleHint` about running twice no longer holds. The `onResume` comment about refreshing on every resume must say "while visible". The short Chinese doc on `setUserVisibleHint` becomes more precise about when it refreshes.

A test should drive the fragment through a scenario, count calls to `refreshData`, and pin down four things. A resume with the hint false gives zero refreshes, and a later hint true gives one. A resume with the hint true gives one. A hint true before resume followed by the resume gives exactly one. `refreshLocation()` returns false and does not refresh while hidden, and returns true with one refresh while visible and resumed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the location screen. It builds a LocationHolder, sets its title bar and forwards refreshes
- * and back presses to the holder. The holder is refreshed each time the fragment becomes visible
- * and on each resume. The right title icon records an analytics event and opens the charging
- * filter screen. Until initSuccessView has run, the holder is null, so every forwarding method
- * checks for null first.
+ * and back presses to the holder. The holder is refreshed only while the fragment is both resumed
+ * and visible to the user: when it becomes visible while resumed, and when it resumes while
+ * visible. A resume while the tab is off-screen does not refresh. The host can also ask for a
+ * refresh through refreshLocation, which follows the same rule. The right title icon records an
+ * analytics event and opens the charging filter screen. Until initSuccessView has run, the holder
+ * is null, so every forwarding method checks for null first.
  */
 package com.ixvaria.charging.ui.location.fragment;
 
@@ -57,26 +59,36 @@
     }
 
     /**
-     * 尝试 刷新定位
+     * 尝试 刷新定位(仅在已恢复且可见时)
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before initSuccessView has created the holder, and the null check
-        // covers that case. When the fragment is shown and then resumed, refreshData can run
-        // twice.
-        if (isVisibleToUser && mLocationHolder != null) {
-            mLocationHolder.refreshData();
+        // This hint can arrive before initSuccessView has created the holder or before the
+        // fragment has resumed. Then nothing runs here, and onResume refreshes once the fragment
+        // resumes while visible, so a show followed by a resume refreshes only once.
+        if (isVisibleToUser) {
+            refreshLocation();
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-       // Refreshes on every resume, for example when the user returns from another activity, not
-       // only on a visibility change.
-       if (mLocationHolder!=null) {
-           mLocationHolder.refreshData();
-       }
+       // Refreshes on every resume while the tab is visible, for example when the user returns
+       // from another activity. When the pager resumes this fragment as an off-screen page,
+       // nothing runs here; the refresh happens once the tab is shown.
+       refreshIfVisible();
+    }
+
+    /**
+     * 定位页面可见时刷新定位,返回是否已刷新
+     */
+    private boolean refreshIfVisible() {
+        if (mLocationHolder == null || !getUserVisibleHint()) {
+            return false;
+        }
+        mLocationHolder.refreshData();
+        return true;
     }
     public int doActivityBackPress() {
         // Returns 0 when the holder does not exist yet. Otherwise it returns whatever the holder's
@@ -84,6 +96,14 @@
         return mLocationHolder != null ? mLocationHolder.doActivityBackPress() : 0;
     }
 
+    /**
+     * 请求刷新定位:仅在页面已恢复且对用户可见时执行,返回是否已刷新。
+     * 页面隐藏时返回 false,切换到本页面时会自动刷新。
+     */
+    public boolean refreshLocation() {
+        return isResumed() && refreshIfVisible();
+    }
+
     @Override
     public String setFragNickName() {
         return "Location_Frag";
